BaseItem repeats itself in several places, which makes it harder to read and easy to get out of step. The constructor resolves the material name twice: once to check it and again to build the template. It also wraps the second lookup in a null check that can never fail. buildItem runs two near-identical branches for the name and lore, depending on whether placeholders were given, and then decides separately whether to copy the lore. The three numeric data getters each repeat the same lookup and type test. Every result, including the 0 fallbacks, should stay as it is today.

The constructor has two steps that overlap. First, when the item does not inherit its stack and the material string is shorter than 30 characters, it calls MaterialUtil.matchMaterial. A null or air result disables the item, stores a stone template and returns. Then a nested ternary picks the template. It uses a stone stub for inheriting items, a second matchMaterial call wrapped in Objects.requireNonNull for short strings, and ItemUtil.fromString for everything else. The second lookup exists only because the first result went out of scope. The requireNonNull cannot fire, because the first check already returned on null. The comment above the ternary admits the duplication.

I want to resolve the material once. The three cases become one if / else-if / else chain: inheriting items get the stone stub, short strings are matched and keep the early return for null or air, and long strings go to ItemUtil.fromString. The matched Material goes straight into new ItemStack(material). matchMaterial gets the raw string as its last argument, so it may also report or log failures. If so, calling it once also avoids doing that work twice per item, though I would still have to check that. With the requireNonNull gone, nothing else in the file uses java.util.Objects, so that import goes too.

The constructor's last step writes applyMeta(this.itemStack, hideAttributes) back onto the stack through setItemMeta. The file already has a private overload, applyMeta(ItemStack), that does exactly that: it sets the meta computed with hideAttributes and returns the stack. I call that overload instead of repeating its body inline. The order stays the same. Meta is applied to the stone stub for inheriting items and to the resolved stack otherwise. The early-return path still skips meta entirely, as its comment says.

buildItem has the larger tangle. Inside the itemMeta != null block, the placeholders != null branch and the else branch each check displayName.isEmpty() and set the display name. One uses StringUtils.replaceEach and the other uses the raw name. The first branch builds a fresh lore list with every line replaced. The second aliases this.lore. The listPlaceholder block then has to remember that the alias must not be edited, so it makes a copy when placeholders is null before calling expandLorePlaceholder. Three conditionals work together just to guarantee one thing: the shared lore list is never mutated.

My plan is a small private static helper that returns the text unchanged when placeholders is null and otherwise calls StringUtils.replaceEach(text, placeholders, values). The display name is then set in one place, still only when it is non-empty. The lore starts as this.lore. It is copied line by line through the helper whenever placeholders or listPlaceholder is non-null. Only after that is expandLorePlaceholder called, when listPlaceholder is non-null. The invariant becomes one rule: copy whenever anything is about to change. The comment about mutation moves to the copy, and the comment about the empty display name moves to the single setDisplayName call. The remark about one-pass replacement moves into the helper's javadoc, since that is now where replaceEach is called.

I also considered passing null straight to replaceEach. In commons-lang it probably returns the text unchanged for a null search list. But that relies on a library corner case that the reader has to know. The explicit null check in the helper makes the intent obvious and costs nothing.

Take the first example: placeholders null, listPlaceholder "{list}", lore ["§7Members: {list}"], listValues [a, b]. Today the else branch aliases this.lore, the listPlaceholder block copies it, and the expansion gives "§7Members: a" followed by nine spaces and "b". After the change, the condition is true because listPlaceholder is set. The helper returns each line unchanged into a new ArrayList, and the expansion gives the same two lines. this.lore still holds its single original line afterwards.

The second example: placeholders ["{name}"], values ["Bob"], no list placeholder, display name "§a{name}", and one lore line "Owner: {name}". Both versions produce the name "§aBob" and the lore ["Owner: Bob"] in a fresh list. With no placeholders and no list placeholder, both versions hand this.lore itself to setLore, which copies it into the meta anyway. An empty lore still leaves existing lore untouched, because the !lore.isEmpty() check after this block is outside the region I am rewriting.

Some edge cases are worth stating. If values is shorter than placeholders, replaceEach throws today, and the helper makes the same call, so it still throws. If values is null while placeholders is not, replaceEach returns the text, as before. The one-pass behaviour stays: a value containing a placeholder is not replaced again, because each string still goes through a single replaceEach call. The only new detail is a presized ArrayList, which does not change the result.

The three numeric getters, getDouble, getLong and getInt, each repeat data.get(KeyUtil.toKey(id)), an instanceof Number test, a return of 0, and a cast. I add one private getNumber helper that normalises the key and returns the Number or null. Each getter then becomes a one-line conversion with a 0 fallback. The javadoc on getDouble says that missing keys and non-numeric values read as 0 and that the other two follow the same rule. That stays true, so the comment stands.

For the getters, a Double 3.7 stored under a key gives 3.7, 3 and 3 from getDouble, getLong and getInt, both today and after the change. A String "5" gives 0 from all three in both versions, because a String is not a Number. A missing key also gives 0 everywhere. getString does not use the numeric path and is left alone.

Nothing public changes. The constructor signature, both buildItem overloads, the getters, the itemStack field and the final method modifiers all stay the same. CommandItem extends BaseItem and GuiManager hands out BaseItem instances, so the public surface matters. Those classes probably only rely on these members and the abstract getSlots, which I do not touch. Both new helpers are private, so subclasses cannot clash with them. The private applyMeta(ItemStack) overload gains a caller, and its signature is unchanged.

A test should cover the constructor cases. A short valid material gives a template of that type. An unknown or air name disables the item and leaves a stone stack without meta. An inheriting item gets a stone template with meta applied. A test for buildItem should check all four combinations of placeholders and listPlaceholder being null or set. For each it should compare the name and lore with today's output and confirm that the item's own lore list is identical before and after. The numeric getters need cases for an integer, a double, a string and a missing key.

These are all plain rearrangements of existing calls. The file keeps its brace style, its comment voice and its four-space indentation, and nothing new comes from outside the file except what it already imports. The only import change is dropping Objects, which is no longer referenced.

@@ -13,7 +13,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import me.selsarel.landsdiscordbot.framework.Framework;
 import me.selsarel.landsdiscordbot.core.gui.ItemUtil;
@@ -145,9 +144,11 @@
         this.sound = setSound;
         this.enchantments = enchantments;
 
-        // Strings of 30 or more characters skip name matching and go to ItemUtil.fromString
-        // further down.
-        if (!inheritsItemStack && materialString.length() < 30) {
+        // Strings of 30 or more characters skip name matching and are parsed by ItemUtil.fromString.
+        if (inheritsItemStack) {
+            // An inheriting item only keeps a stone stub; the real base stack comes from buildItem.
+            this.itemStack = new ItemStack(Material.STONE);
+        } else if (materialString.length() < 30) {
             Material material = MaterialUtil.matchMaterial(materialString, true, materialString);
 
             // An unknown or air material disables the item and leaves a bare stone template,
@@ -157,14 +158,13 @@
                 this.itemStack = new ItemStack(Material.STONE);
                 return;
             }
-        }
-
-        // The material is matched a second time here; the check above already ensured a short
-        // string resolves.
-        this.itemStack = inheritsItemStack ? new ItemStack(Material.STONE) :
-                materialString.length() < 30 ? new ItemStack(Objects.requireNonNull(MaterialUtil.matchMaterial(materialString,
-                        true, materialString), "material cant be null")) : ItemUtil.fromString(materialString);
-        this.itemStack.setItemMeta(applyMeta(this.itemStack, hideAttributes));
+
+            this.itemStack = new ItemStack(material);
+        } else {
+            this.itemStack = ItemUtil.fromString(materialString);
+        }
+
+        applyMeta(this.itemStack);
     }
 
     public ItemStack buildItem(@Nullable ItemStack itemStack, @Nullable String[] placeholders, String[] values, @Nullable String listPlaceholder, @Nullable List<String> listValues) {
@@ -200,36 +200,24 @@
         }
 
         if (itemMeta != null) {
-            List<String> lore;
-
-            // All placeholders are swapped in one pass per string, so a value that itself contains
-            // a placeholder is not replaced again.
-            if (placeholders != null) {
-                if (!displayName.isEmpty()) {
-                    itemMeta.setDisplayName(StringUtils.replaceEach(displayName, placeholders, values));
+            // An empty display name leaves whatever name the stack already has.
+            if (!displayName.isEmpty()) {
+                itemMeta.setDisplayName(replacePlaceholders(displayName, placeholders, values));
+            }
+
+            List<String> lore = this.lore;
+
+            // The shared lore list is copied whenever it is about to change, because
+            // expandLorePlaceholder edits its list in place.
+            if (placeholders != null || listPlaceholder != null) {
+                lore = new ArrayList<>(this.lore.size());
+
+                for (String line : this.lore) {
+                    lore.add(replacePlaceholders(line, placeholders, values));
                 }
-
-                lore = new ArrayList<>();
-
-                for (String line : this.lore) {
-                    lore.add(StringUtils.replaceEach(line, placeholders, values));
-                }
-            } else {
-                // An empty display name leaves whatever name the stack already has.
-                if (!displayName.isEmpty()) {
-                    itemMeta.setDisplayName(displayName);
-                }
-
-                lore = this.lore;
             }
 
             if (listPlaceholder != null) {
-                if (placeholders == null) {
-                    // The shared lore list is copied first, because expandLorePlaceholder edits
-                    // its list in place.
-                    lore = new ArrayList<>(this.lore);
-                }
-
                 expandLorePlaceholder(lore, listPlaceholder, listValues);
             }
 
@@ -252,9 +240,14 @@
      * rule.
      */
     public final double getDouble(@NotNull String id) {
+        Number number = getNumber(id);
+        return number == null ? 0 : number.doubleValue();
+    }
+
+    @Nullable
+    private Number getNumber(String id) {
         Object o = data.get(KeyUtil.toKey(id));
-        if (!(o instanceof Number)) return 0;
-        return ((Number) o).doubleValue();
+        return o instanceof Number ? (Number) o : null;
     }
 
     @NotNull
@@ -263,15 +256,13 @@
     }
 
     public final long getLong(String id) {
-        Object o = data.get(KeyUtil.toKey(id));
-        if (!(o instanceof Number)) return 0;
-        return ((Number) o).longValue();
+        Number number = getNumber(id);
+        return number == null ? 0 : number.longValue();
     }
 
     public final int getInt(String id) {
-        Object o = data.get(KeyUtil.toKey(id));
-        if (!(o instanceof Number)) return 0;
-        return ((Number) o).intValue();
+        Number number = getNumber(id);
+        return number == null ? 0 : number.intValue();
     }
 
     public abstract @NotNull ItemSlots getSlots();
@@ -340,4 +331,12 @@
         itemStack.setItemMeta(applyMeta(itemStack, hideAttributes));
         return itemStack;
     }
+
+    /**
+     * All placeholders are swapped in one pass, so a value that itself contains a placeholder is
+     * not replaced again; without placeholders the text is returned as it is.
+     */
+    private static String replacePlaceholders(String text, @Nullable String[] placeholders, String[] values) {
+        return placeholders == null ? text : StringUtils.replaceEach(text, placeholders, values);
+    }
 }
